The sequence facade has filter, filterNot and map, but nothing for the two most common cleanups: dropping nulls and keeping only elements of a given type. Each caller that needs these has to write its own anonymous predicate that returns a boxed Boolean, and mapping followed by dropping null results takes two calls plus that predicate. Please add null-dropping filtering, type-based filtering by a Class, and a map that skips null results. All three should stay lazy like the existing operations, so nothing is evaluated until elements are pulled.

Today the class is a thin facade. Each public method hands its arguments straight to SequenceOperationsKt or the builder classes, and the class comment promises that nothing here adds checks of its own. The filtering surface is filter and filterNot, both taking a raw Function1 predicate, and map takes a raw Function1 transform whose results, according to its own comment, are produced as elements are pulled rather than up front.

What is missing is the pair of filters almost every sequence pipeline ends up needing: removing null elements and narrowing to one type. With only filter and filterNot, a Java caller has to write an anonymous Function1 whose invoke returns Boolean.valueOf of some test. That is several lines of boilerplate for a one-token idea, and it is easy to get subtly wrong, for example by returning a primitive-looking result or by inverting the test when choosing between filter and filterNot. The same goes for transforming and then discarding null results. That is a common way to express "parse what you can, skip the rest", and it needs map followed by a handwritten null filter.

I want three new public operations. The first is filterNotNull(Sequence), which keeps the non-null elements. The second is filterIsInstance(Sequence, Class), which keeps elements for which the class's isInstance is true. The third is mapNotNull(Sequence, Function1), which applies the transform and then drops null results. All three build on the delegates already in use, SequenceOperationsKt.filter, filterNot and map. They therefore inherit exactly the laziness and multi-pass behaviour those delegates already have, and I do not need to touch or assume anything else in the operations class.

I considered writing new sequence implementations in this file, for instance wrapping the source iterator and skipping nulls by hand. That would mean depending on the shape of the Sequence interface and duplicating what filter already does. The file's job is to delegate, so composing predicates and handing them to the existing operations fits it better. The only real logic this class gains is two tiny predicates, and the class comment has to say so. Otherwise its claim that every method only delegates would be slightly misleading.

For null filtering I use a single shared predicate, IS_NULL, kept as a private static final constant in the constants section. It holds no state, so one instance can serve every call, and filterNotNull passes it to filterNot. filterNot keeps the elements for which the predicate returns false, which here are the non-null ones. I prefer this over a second "is not null" predicate passed to filter, because the file already explains filterNot as the complement of filter and one predicate is less code to keep consistent. The predicate returns Boolean.valueOf(element == null), a boxed Boolean, which is what a Function1 standing for a Kotlin (T) -> Boolean has to return.

The type filter needs a predicate that captures the requested class, so it cannot be a constant. A private helper, isInstanceOf(Class), goes in the so far empty private methods section and returns an anonymous Function1 that answers Boolean.valueOf(klass.isInstance(element)). filterIsInstance passes that to filter. Class.isInstance handles subclasses and interfaces, so asking for Number keeps both Integer and Double elements. It also returns false for null, so nulls vanish from the result without a separate check. I write that down in the method's comment because callers might otherwise wonder.

One edge case is primitive class literals. int.class.isInstance is false for every object, including boxed Integers, so filterIsInstance with int.class yields an empty sequence. I do not want to quietly map primitives to wrappers; that would be a rule invented here. Instead the comment tells callers to pass the wrapper class. A null Class is another case. In keeping with the class's stance of adding no checks, I do not guard it. The failure appears as a NullPointerException from isInstance when the first element is tested, which happens while the sequence is pulled, not when filterIsInstance is called.

mapNotNull is filterNotNull applied to SequenceOperationsKt.map(sequence, transform). Because filtering sits on top of the mapped sequence, the transform runs once per source element as elements are pulled, and a null result is skipped before the caller ever sees it. The alternative is filtering the source first and mapping afterwards, but that would remove null inputs instead of null outputs, which is a different operation. I keep the order explicit in the comment.

A concrete example: take a sequence of "ab", null and 3. Today the caller gets back the same three elements unless they write their own predicate. With the new code, filterNotNull on it yields "ab" and 3. filterIsInstance with String.class yields only "ab", and with Integer.class only 3. For mapNotNull, use a sequence of "ab", 3 and "c" with a transform returning the string's length for strings and null otherwise. map alone today gives 2, null, 1, and mapNotNull gives 2, 1.

Nothing existing changes behaviour. iterator, buildSequence, asSequence, asIterable, containsElement, filter, ifEmpty, filterNot, map and toList keep their signatures and bodies, so the builder's call to SequencesKt.iterator still compiles and gets what it got before. The new names do not overload existing ones with conflicting signatures, and no import is needed because Class and Boolean come from java.lang and Function1 is already imported.

Tests should pin down several things. filterNotNull drops every null and keeps order, including for a sequence that is entirely null, which becomes empty. filterIsInstance keeps subclass instances, drops nulls, and returns nothing for a primitive class literal. mapNotNull invokes the transform exactly once per element and omits null results while keeping the order of the rest. Laziness is worth a test too: build a mapNotNull over a sequence whose transform counts its calls, and check that the count stays zero until toList is called. Repeated iteration of a buildSequence source through these operations should also give the same result each time, since the delegates are reused unchanged.

Finally, the comments. The class comment gains a sentence that the null and type predicates are the only logic of its own. Each new method carries a comment, in the file's indentation style, explaining which elements survive and why nulls disappear from the type filter.

@@ -7,7 +7,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every method here only delegates and adds no checks of its own.
+ * Every method here only delegates and adds no checks of its own. The only logic of this class is
+ * the small predicates it builds for the null and type filters, which are then handed on to the
+ * same delegates.
  */
 public abstract class SequencesKt
 		extends SequenceOperationsKt
@@ -19,6 +21,18 @@
 	//--------------------------//
 	// Constants - Properties //
 	//--------------------------//
+
+	/**
+	 * Predicate matching null elements; shared by the null filters since it holds no state.
+	 */
+	static private final Function1 IS_NULL = new Function1()
+	{
+		@Override
+		public Object invoke(Object element)
+		{
+			return Boolean.valueOf( element == null );
+		}
+	};
 
 	//-----------//
 	// Variables //
@@ -87,6 +101,16 @@
 		 return SequenceOperationsKt.filter( sequence, predicate );
 	 }
 
+	/**
+	 * Returns a sequence containing only the elements that are instances of the given [klass].
+	 */
+	 static public Sequence filterIsInstance(Sequence sequence, Class klass)
+	 {
+		 // Null is never an instance of any class, so nulls are dropped too. A primitive class
+		 // such as int.class matches nothing; pass the wrapper class instead.
+		 return SequenceOperationsKt.filter( sequence, isInstanceOf( klass ) );
+	 }
+
 	static public Sequence ifEmpty(Sequence sequence, Function2 defaultValue)
 	{
 		return SequenceOperationsKt.ifEmpty( sequence, defaultValue );
@@ -101,6 +125,15 @@
 	 }
 
 	/**
+	 * Returns a sequence containing all elements of the original sequence that are not null.
+	 */
+	 static public Sequence filterNotNull(Sequence sequence)
+	 {
+		 // filterNot keeps the elements for which IS_NULL returns false, that is the non-null ones.
+		 return SequenceOperationsKt.filterNot( sequence, IS_NULL );
+	 }
+
+	/**
 	 * Returns a sequence containing the results of applying the given [transform] function
 	 * to each element in the original sequence.
 	 */
@@ -108,6 +141,17 @@
 	 {
 		 // Results come from transform as elements are pulled, not computed up front.
 		 return SequenceOperationsKt.map( sequence, transform );
+	 }
+
+	/**
+	 * Returns a sequence containing only the non-null results of applying the given [transform]
+	 * function to each element in the original sequence.
+	 */
+	 static public Sequence mapNotNull(Sequence sequence, Function1 transform)
+	 {
+		 // transform runs once per element as it is pulled; a null result is skipped rather than
+		 // handed on, and the sequence moves to the next element.
+		 return filterNotNull( SequenceOperationsKt.map( sequence, transform ) );
 	 }
 
 	/**
@@ -122,6 +166,21 @@
 	// Private Methods //
 	//-----------------//
 
+	/**
+	 * Builds a predicate matching the elements that are instances of [klass].
+	 */
+	static private Function1 isInstanceOf(final Class klass)
+	{
+		return new Function1()
+		{
+			@Override
+			public Object invoke(Object element)
+			{
+				return Boolean.valueOf( klass.isInstance( element ) );
+			}
+		};
+	}
+
 	//---------//
 	// Classes //
 	//---------//
